A screen that hosts the goods view cannot tell when the selection changes; only the import label inside the view shows it. Let the host be told the selected count and how many more goods still fit, so it can keep its own controls in step.

Today updateSelectCount works out selectCount over every page, adds mImportedGoodsCount, and puts the sum and maxImportCount into the text of mTvImportGoods. That text is the only thing the refresh produces. AnchorGoodsListActivity2 and AnchorRoomUnImportedGoodsDialogFragment both look this view up by id, and a host like these that wants to enable a button or show a hint would have to poll the pages or parse the label. The numbers are already there at the moment of the refresh, but they never leave the view.

I add a nullable function property, onSelectCountChangeListener, and invoke it at the end of updateSelectCount. Reusing that lambda keeps the label and the host on the same selectCount, with no second sum to maintain. Having the host replace the label's own refresh would not work, because updateSelectCount is a val. I pass the selected count without the imported goods, since the label merges the two and a host would have to subtract mImportedGoodsCount to separate them again. The second argument is the room left under maxImportCount. I declare the property above updateSelectCount so that the lambda does not refer to a property declared later in the class.

With 5 goods selected, 10 imported and a limit of 100, the label is formatted with 15 and 100 both before and after the change, and the listener now also receives 5 and 85. With 8 selected and 95 imported, the plain difference is -3, which means nothing to a host, so I clamp it and the listener receives 8 and 0. The label still gets 103 and 100 in that case.

The property defaults to null, so a host that does not set it sees no difference. The call sits outside the let on mTvImportGoods, so the host is informed even if the label is missing, and it comes after the text is set. It fires on every refresh, even when the numbers are unchanged, and the comment says so. A test should pin down both examples, the unchanged label, and a refresh with no listener set.

@@ -60,6 +60,14 @@
     var maxImportCount = 100
 
     /**
+     * Told the number of selected goods on all pages, without the already imported ones, and how
+     * many more goods fit under maxImportCount (never negative). Called on every count refresh,
+     * even if the numbers are the same as before. Set it before fetchData to receive the first
+     * count as well.
+     */
+    var onSelectCountChangeListener: ((selectCount: Int, remainCount: Int) -> Unit)? = null
+
+    /**
      * Counts selections on every page, not only the current one. Example: 3 selected on one page,
      * 2 on the other and 10 already imported formats the label with 15 and 100.
      */
@@ -76,6 +84,13 @@
                 maxImportCount
             )
         }
+
+        // Restored selections can exceed the limit, so the remaining room is clamped to zero.
+        val remainCount = maxImportCount - selectCount - mImportedGoodsCount
+        onSelectCountChangeListener?.invoke(
+            selectCount,
+            remainCount.coerceAtLeast(0)
+        )
     }
 
     /**
